Simplify the body of `invoke` in `ImageMapInsertLambda`. The insert job is hard to follow today: its result travels through a mutable `__resultToReturn` that is assigned in two branches, a local is named `this` in backticks, and the row loop sits under several layers of nesting. The drawing job casts its holder in two steps for no benefit.

Both jobs should read straight from top to bottom. Behaviour must not change: same SQL, same row ids in the same order, -1 for a null element, an empty list for a null list, and the same drawing.

The insert job in mode 0 does something small: it prepares one statement, binds and steps it for each element, and collects the row ids. The code around that job is what makes it slow to read. `__resultToReturn` is declared as a `var` without a value, assigned once in the null branch and once in the other, and only returned after the `let` closes. To learn what the job returns, I have to follow both assignments through a lambda, an `if` and a `buildList`.

The names add to this. The DAO is held in a local called `this` in backticks, which looks like the receiver of the lambda class but is really `owner` after a cast. It is used exactly once, to reach `insertAdapter`, and the `let` then renames that to `_adapter`. Reading the adapter straight from the cast owner into a local called `adapter` removes both the misleading name and one full level of nesting.

For a null list, an early return fits better than an `if`/`else` expression. The null case has nothing in common with the rest of the job, so once it is out of the way the loop loses another level and `entities` is smart-cast to a non-null list. The early return has to come before `connection.prepare`, because the present comment promises that no statement is prepared for a null list. An empty list is a different case: it still prepares and closes a statement and gives an empty result, and I leave that alone.

I considered replacing the loop with `map`, which would be shorter still. I am keeping `buildList` because `map` gives back an ordinary mutable list underneath, whereas `buildList` gives one that rejects modification. The Java code in `ImageMapDaoImpl` casts the result to a raw `List`, so that difference could in principle leak out. Since the result is now returned directly from a function typed `Any?`, I write the element type as `buildList<Long>` instead of leaning on the type of a local variable. The null result likewise becomes `emptyList<Long>()`.

Two inputs show that the results hold. Take the list [a, null, b], where the database assigns ids 7 and 8. The present lines add 7, then -1 through the `continue` path, then 8, and return [7, -1, 8]. The new lines take the same steps in the same order and return [7, -1, 8] as well. With `value` null, the present lines assign `emptyList()` and return it after the `let`, while the new lines return an empty list at once. Neither version calls `prepare` in that case.

Order and cleanup need some care. The statement is still prepared inside `buildList` and closed by `use`, so an exception from `bind` or `step` closes it and propagates as before. The one shift is that `insertAdapter` is now read just before `value` is cast instead of just after. That read is probably a plain property access, and a `value` of the wrong type still fails on the same cast, so I don't expect anyone to notice. The adapter is still read once per call, not once per row.

The drawing job has a smaller version of the same problem. `passed` is `value` cast to `Any?`, which it already is, and it exists only to be cast again to `ImageHolder` and handed to a `let`. A single cast into `holder` says the same thing. I keep the cast of `value` ahead of the cast of `owner` to `Canvas`, so if both were wrong the same one would fail first. The branch still falls through to `return Unit`.

The constructor and the signature of `invoke` are untouched, so the call that passes mode 0, the DAO and the list compiles as it is. A test should pin down the cases that restructuring could break: a null list returns an empty list without a call to `prepare`, a list with a null in the middle keeps -1 at that position, and two real rows go through one prepared statement that is reset after each step. For the other mode, it is enough to check that `drawPath` receives the given path and the holder's paint.

@@ -23,45 +23,34 @@
         when (mode) {
             0 -> {
                 val connection = p1 as SQLiteConnection
-                val `this` = owner as ImageMapDaoImpl
+                val adapter = (owner as ImageMapDaoImpl).insertAdapter
                 val entities = value as List<*>?
-                var __resultToReturn: List<Long>
-                `this`.insertAdapter.let { _adapter ->
-                    if (entities == null) {
-                        // A null list yields an empty list without preparing any statement.
-                        __resultToReturn = emptyList()
-                    } else {
-                        __resultToReturn = buildList {
-                            val _stmt = connection.prepare("INSERT OR REPLACE INTO `t_image_map` (`id`,`remoteImagePath`,`fileName`,`localPath`,`sourcePath`,`saveStatus`,`expireTime`) VALUES (?,?,?,?,?,?,?)")
-                            _stmt.use {
-                                for (entity in entities) {
-                                    // A null element gets -1 in place of a row id, so the returned
-                                    // list stays aligned with the input: [a, null, b] gives [idA,
-                                    // -1, idB].
-                                    if (entity == null) {
-                                        add(-1L)
-                                        continue
-                                    }
-                                    _adapter.bind(it, entity as ImageMapModel)
-                                    it.step()
-                                    // reset lets the same statement be bound and stepped again for
-                                    // the next element.
-                                    it.reset()
-                                    add(getLastInsertedRowId(connection))
-                                }
+                // A null list yields an empty list without preparing any statement.
+                if (entities == null) return emptyList<Long>()
+                return buildList<Long> {
+                    connection.prepare("INSERT OR REPLACE INTO `t_image_map` (`id`,`remoteImagePath`,`fileName`,`localPath`,`sourcePath`,`saveStatus`,`expireTime`) VALUES (?,?,?,?,?,?,?)").use { stmt ->
+                        for (entity in entities) {
+                            // A null element gets -1 in place of a row id, so the returned list
+                            // stays aligned with the input: [a, null, b] gives [idA, -1, idB].
+                            if (entity == null) {
+                                add(-1L)
+                                continue
                             }
+                            adapter.bind(stmt, entity as ImageMapModel)
+                            stmt.step()
+                            // reset lets the same statement be bound and stepped again for the
+                            // next element.
+                            stmt.reset()
+                            add(getLastInsertedRowId(connection))
                         }
                     }
                 }
-                return __resultToReturn
             }
             else -> {
                 val path: Path = p1 as Path
-                val passed = value as Any?
-                (passed as ImageHolder).let { holder ->
-                    val target = owner as Canvas
-                    target.drawPath(path, holder.paint)
-                }
+                val holder = value as ImageHolder
+                val target = owner as Canvas
+                target.drawPath(path, holder.paint)
             }
         }
         return Unit
